The topic list screen repeats the same screen-state code in several places. Opening and closing the search bar are two mirrored copies of one animation, the empty-list message is decided twice, a failed load is handled by two near-identical branches, and the sort and category pickers are launched by twin methods. Anyone adjusting one copy has to remember the other, and the two can drift apart unnoticed. Please state each of these behaviours in a single place. Nothing the user sees should change: timings, messages, panels, paging behaviour and picker results must all stay as they are.

The screen holds four pairs of code that say the same thing twice. None of them is wrong today, since each pair agrees with itself. The weakness is that the agreement is kept by hand: a maintainer who changes one half gets no hint that the other half exists. I want each rule to have one home, and I want the visible behaviour to be exactly what it is now.

The largest pair is the search bar. The ivSearch click fades rl_search to alpha 0 over 500 ms, sets it to GONE when the fade ends, then makes ll_search visible, brings it to alpha 1 over 200 ms with a null listener, and starts moveTopAnimation on it. The iv_back click does precisely this with the two views exchanged. The durations, the alphas, the end listener and the order of the calls are identical, so the only real parameters are which view leaves and which one arrives.

That makes a method taking two views the natural shape. I call it swapSearchBars, with the leaving view first and the arriving view second, so the open click passes rl_search and ll_search and the close click passes them the other way round. Both parameters can be plain View, because animate, setVisibility and startAnimation all live there, even though one bar is a LinearLayout and the other a RelativeLayout.

The close click has one step more than the open click: it empties etSearch. I leave that in the iv_back listener and out of the shared method. A boolean for opening or closing would have let me fold it in, but then the method would need a branch to choose the views and another for the text, and the symmetry I am trying to express would be hidden again.

Some detail in the transition has to survive. The null listener on the arriving view matters, because the property animator of a view is reused: without it, the listener left from an earlier fade-out could set the bar to GONE just after it appears. The shared method keeps setListener(null), and it keeps the order of starting the fade-out before touching the arriving view. It also reads moveTopAnimation from the field when the click happens, just as both listeners do.

The second pair is the empty message. After a successful load, and again in the branch for error code 1, tvNotItem becomes visible if the accumulated list has size 0 and GONE otherwise. I move that decision into updateEmptyMessage, which goes through the same getListinfo accessor, so it looks at the same list. The remark that the whole accumulated list counts, not only the latest page, moves along with it, because it explains the rule and not one particular caller.

The third pair is the failed load. When the server answers with some other failure, a page other than 1 only makes rlMain visible, while page 1 shows a toast, hides rlMain and shows rlRetry. A missing body follows the same rule, and the existing comment there says so. The only difference is the text: the server's message in one case, the errorserver string in the other. So showLoadFailure takes the page and the text, and the page rule is written once.

One small shift comes with passing the text as an argument. At present the message is built only on page 1; with the shared method it is built before the page is looked at, so a failed later page fetches a string that is then ignored. Reading a string resource has no side effect, and getMsg is probably a plain getter on the response object. I prefer that to passing a flag or repeating the page test in both callers.

Take a server failure on page 1 with the message "expired". Under the present lines page != 1 is false, so the toast reads "expired", rlMain goes to GONE and rlRetry becomes visible. Under the new lines showLoadFailure(1, "expired") takes the same side of the same test and makes the same three calls in the same order. The empty-string concatenation stays at the call, so a null message still gives a toast reading "null".

Now take a missing body on page 3. Today page != 1 is true, rlMain is made visible and nothing else happens in that branch, with no toast and no retry panel. With the new lines showLoadFailure(3, ...) makes rlMain visible and ignores the text. In both versions control then reaches the lines that hide the loading indicators, which stay in the callback because they apply to every branch and not only to failures.

The toast in the callback uses getContext(Act_Read.this), which simply returns contInst. Inside an instance method the detour has no purpose, so showLoadFailure uses contInst directly and the context is the same object. I leave the static accessors themselves alone: they are public, other code may call them, and clearing them out is a separate question from the repetition I am dealing with here.

The last pair is the pickers. rlSortClick and rlCategoryClick each build an Intent for Dialog_Category_SubCategory, set the type_choose extra, and start it with request code 1. Only the extra's value differs, "sort" or "category". I put the launch in openChooser(String typeChoose), and the remark about the shared request code goes with it. Both click methods must keep their names and signatures, since the view binding class calls them on the activity by name.

I considered a single click method bound to both ids that switches on the view instead. It would be shorter still, but it would take away methods that the binding calls, and it would trade two plain entry points for a branch. The new methods are all private, so they add nothing to what the rest of the program can reach, and no new import is needed because every type they use already appears in the code being replaced.

A test should pin the outcomes and not the helpers. Opening the search bar should end with rl_search GONE and ll_search visible, and closing it should give the reverse with etSearch empty. A failed response should be checked on page 1 and on page 2 for both kinds of failure, looking at rlMain, rlRetry and the toast text. Error code 1 should show tvNotItem only with an empty list, and each picker click should start the dialog with request code 1 and its own type_choose value.

@@ -174,47 +174,40 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades the collapsed bar out over 500 ms and sets it to GONE only when the fade
-                // ends.
-                rl_search.animate()
-                        .alpha(0.0f)
-                        .setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                rl_search.setVisibility(View.GONE);
-                            }
-                        });
-                ll_search.setVisibility(View.VISIBLE);
-                ll_search.animate()
-                        .alpha(1.0f)
-                        .setDuration(200)
-                        .setListener(null);
-                ll_search.startAnimation(moveTopAnimation);
+                swapSearchBars(rl_search, ll_search);
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_search.animate()
-                        .alpha(0.0f)
-                        .setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ll_search.setVisibility(View.GONE);
-                            }
-                        });
-                rl_search.setVisibility(View.VISIBLE);
-                rl_search.animate()
-                        .alpha(1.0f)
-                        .setDuration(200)
-                        .setListener(null);
-                rl_search.startAnimation(moveTopAnimation);
+                swapSearchBars(ll_search, rl_search);
                 // Clears the typed text when the bar closes.
                 etSearch.setText("");
             }
         });
+    }
+
+    /**
+     * Fades the leaving bar out over 500 ms, setting it to GONE only when the fade ends, while the
+     * arriving bar fades in and plays moveTopAnimation.
+     */
+    private void swapSearchBars(final View leaving, View arriving) {
+        leaving.animate()
+                .alpha(0.0f)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        leaving.setVisibility(View.GONE);
+                    }
+                });
+        arriving.setVisibility(View.VISIBLE);
+        // The null listener drops the one left from an earlier fade-out of this same bar.
+        arriving.animate()
+                .alpha(1.0f)
+                .setDuration(200)
+                .setListener(null);
+        arriving.startAnimation(moveTopAnimation);
     }
 
     @OnClick(R.id.ivSearch)
@@ -351,13 +344,7 @@
                             }
                             rlMain.setVisibility(View.VISIBLE);
                             getListinfo(Act_Read.this).addAll(response.body().getListTopics());
-                            // Checks the whole accumulated list, not just this page, so the empty
-                            // message appears only when nothing at all has loaded.
-                            if (getListinfo(Act_Read.this).size() == 0) {
-                                tvNotItem.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNotItem.setVisibility(View.GONE);
-                            }
+                            updateEmptyMessage();
                             getAdapter(Act_Read.this).setData(getListinfo(Act_Read.this), "all", "");
                             // mHaveMoreDataToLoad still holds the previous response's value here.
                             // For page 1 it is false, reset by initi_list, so the adapter gets
@@ -383,34 +370,14 @@
                             rlNoWifi.setVisibility(View.GONE);
                             rlRetry.setVisibility(View.GONE);
                             rlMain.setVisibility(View.VISIBLE);
-                            if (getListinfo(Act_Read.this).size() == 0) {
-                                tvNotItem.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNotItem.setVisibility(View.GONE);
-                            }
+                            updateEmptyMessage();
                         } else {
-                            // For other failures, a later page fails silently and leaves the list
-                            // shown. Page 1 shows the server's message and the retry panel.
-                            if (page != 1) {
-                                rlMain.setVisibility(View.VISIBLE);
-                            } else {
-                                String messageError = "" + response.body().getMsg();
-                                Toast.makeText(getContext(Act_Read.this), messageError, Toast.LENGTH_SHORT).show();
-                                rlMain.setVisibility(View.GONE);
-                                rlRetry.setVisibility(View.VISIBLE);
-                            }
+                            showLoadFailure(page, "" + response.body().getMsg());
                         }
                     } else {
                         // A missing body follows the same page rule but uses the generic
                         // errorserver text.
-                        if (page != 1) {
-                            rlMain.setVisibility(View.VISIBLE);
-                        } else {
-                            String messageError = getResources().getString(R.string.errorserver);
-                            Toast.makeText(getContext(Act_Read.this), messageError, Toast.LENGTH_SHORT).show();
-                            rlMain.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailure(page, getResources().getString(R.string.errorserver));
                     }
                     // Every response that gets this far hides both loading indicators, whatever
                     // the branch taken.
@@ -426,6 +393,28 @@
         }
     }
 
+    /**
+     * Checks the whole accumulated list, not just the latest page, so the empty message appears
+     * only when nothing at all has loaded.
+     */
+    private void updateEmptyMessage() {
+        tvNotItem.setVisibility(getListinfo(this).isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A later page fails silently and leaves the list shown. Page 1 shows the message and the
+     * retry panel.
+     */
+    private void showLoadFailure(int page, String messageError) {
+        if (page != 1) {
+            rlMain.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(contInst, messageError, Toast.LENGTH_SHORT).show();
+            rlMain.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Static accessors to the private state, used by the anonymous callbacks.
     public static Context getContext(Act_Read act_read) {
         return act_read.contInst;
@@ -497,16 +486,21 @@
     }
     @OnClick(R.id.rlSort)
     public void rlSortClick(){
+        openChooser("sort");
+    }
+    @OnClick(R.id.rlCategory)
+    public void rlCategoryClick(){
+        openChooser("category");
+    }
+
+    /**
+     * Opens the picker dialog for the given kind of choice, "sort" or "category".
+     */
+    private void openChooser(String typeChoose) {
         Intent intent = new Intent(contInst, Dialog_Category_SubCategory.class);
-        intent.putExtra("type_choose","sort");
+        intent.putExtra("type_choose", typeChoose);
         // The sort and category pickers share request code 1. The result's "type" extra tells them
         // apart.
-        startActivityForResult(intent, 1);
-    }
-    @OnClick(R.id.rlCategory)
-    public void rlCategoryClick(){
-        Intent intent = new Intent(contInst, Dialog_Category_SubCategory.class);
-        intent.putExtra("type_choose","category");
         startActivityForResult(intent, 1);
     }
 
